When the friend list layout is not what this binding expects, the failure is hard to read and leaves damage behind. Inflating with attachToParent set adds the tree to the parent before it is checked, so a failed bind still leaves an unusable child there. A null parent is only noticed after inflation, with no useful message. If both required views are absent, only one is named, and a root of the wrong type gets no explanation from the binding. Failures should leave the parent's children untouched and say fully what is wrong, with the same exception types as today.

The weakness starts with the order of work in the three-argument inflate. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is the step that decides whether the tree is usable, so its verdict arrives after the side effect. If it throws, the caller gets no binding, yet the parent already holds the rejected root. A screen that catches the failure, or tries again, ends up with a stray child that nobody has a reference to.

The fix for that is to bind first, keep the result in a local, attach, and return the binding. I prefer this to catching the exception and calling removeView, because undoing an attach is more code and the parent may already have reacted to the new child. The lookups in bind all start from root itself, so they do not depend on root having a parent. The path with attachToParent false already runs bind on an unattached tree, which means the new order relies on nothing that is not exercised today.

The second case is attachToParent true with a null parent. The present lines admit in a comment that this throws a NullPointerException after inflation, so the whole tree is built and then thrown away, and the exception comes from dereferencing parent rather than from a deliberate check. I want the combination refused before the inflater is called, with the message "parent must not be null when attachToParent is true". The type stays NullPointerException, so anything that handles it now still does. Treating the null parent as if attachToParent were false would be friendlier on the surface, but it would hide a mistake and hand back a view that never appears.

Next is bind. Its nested branches stop at the first absent view: when view_recycler is not found, missingId becomes "viewRecycler" and view_state_layout is never queried. Take a root containing neither view. Today the message is "Missing required view with ID: viewRecycler"; someone adds the recycler, runs again, and only then learns about the state layout. With the change the same root gives "Missing required view with ID: viewRecycler, viewStateLayout" in one go.

When exactly one view is absent the text must not move. A root that has the recycler but no state layout gives "Missing required view with ID: viewStateLayout" before and after, and the reverse case still names viewRecycler alone. I keep the existing prefix even for two names, although the singular "ID" reads slightly oddly there, since a stable prefix is worth more than the grammar to anyone searching logs.

There is a trap in looking up the second view merely to report it. If I declared it as FStateLayout on the failing path, a view of some other class under view_state_layout would raise a ClassCastException and mask the missing recycler, where today the NullPointerException wins. So on that path the lookup goes into a plain View, because only its presence matters. The typed lookup stays on the path where the recycler was found, and a wrongly typed child there fails exactly as it does now.

The last case is the root. The cast to LinearLayout sits inside the constructor call, so a FrameLayout holding both required views fails with whatever text the runtime gives a bad cast, and nothing in it mentions this layout. An instanceof check ahead of the cast lets me throw a ClassCastException reading "Root of view_at_friend_recent_list must be a LinearLayout but is android.widget.FrameLayout". IllegalArgumentException would arguably describe the mistake better, but it would change the type for no real gain.

I considered checking the root first, since a wrong root may well explain the missing views too. At present, though, a wrong root with an absent view throws the NullPointerException, because the cast is reached only after both lookups succeed. Putting the type check last preserves that precedence, so each bad tree keeps the exception type it has today and only the wording or the state of the parent improves.

Some comments have to follow the behaviour. The class comment says bind names the first id it cannot find, which stops being true, and it should also mention when attaching happens. The note on rootLayout can say that other roots are refused. The three-argument inflate deserves a short contract about its parent, because that is what a caller needs to know before passing true.

Tests should pin down the parent's child count after a failing bind with attachToParent true, and that a good layout still ends up attached exactly once. For bind they should cover each view missing alone, both missing, and a FrameLayout root with both views present, checking type and message each time. A null parent with attachToParent true should fail without the inflater being used, while a null parent with false should keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_at_friend_recent_list layout, whose root must be a LinearLayout, to typed fields
- * for its FRecyclerView and FStateLayout. inflate builds the tree and passes its root to bind.
- * bind looks up the recycler first, then the state layout, and throws a NullPointerException
- * naming the first id it cannot find.
+ * for its FRecyclerView and FStateLayout. inflate builds the tree, passes its root to bind and
+ * attaches it only once bind has succeeded. bind looks up the recycler first, then the state
+ * layout, and throws a NullPointerException naming every id it cannot find. If both are there but
+ * the root is not a LinearLayout, it throws a ClassCastException naming the actual type.
  */
 package com.raltedex.live.binding;
 
@@ -22,8 +23,8 @@
 public final class ViewAtFriendRecentListBinding implements ViewBinding {
 
     /**
-     * Root of the tree, typed LinearLayout because bind casts the inflated root to it; getRoot
-     * returns this same object.
+     * Root of the tree, typed LinearLayout because bind refuses any other root; getRoot returns
+     * this same object.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -57,42 +58,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true, parent must be non-null, and it receives the inflated root only
+     * if bind succeeds; when bind throws, parent keeps the children it had.
+     */
     @NonNull
     public static ViewAtFriendRecentListBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Refused before inflating, so no tree is built that has nowhere to go.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Here parent only supplies LayoutParams; attaching is done separately so that bind
         // receives the inflated root, not parent.
         View root = inflater.inflate(R.layout.view_at_friend_recent_list, parent, false);
+        ViewAtFriendRecentListBinding binding = bind(root);
         if (attachToParent) {
-            // A true attachToParent requires a non-null parent, or this call throws
-            // NullPointerException after inflation.
+            // Only a tree that bind has accepted reaches parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewAtFriendRecentListBinding bind(@NonNull View rootView) {
-        String missingId;
-
         FRecyclerView recyclerView = rootView.findViewById(R.id.view_recycler);
         if (recyclerView == null) {
-            missingId = "viewRecycler";
-        } else {
-            FStateLayout stateLayout = rootView.findViewById(R.id.view_state_layout);
-            if (stateLayout == null) {
-                missingId = "viewStateLayout";
-            } else {
-                return new ViewAtFriendRecentListBinding(
-                        (LinearLayout) rootView,
-                        recyclerView,
-                        stateLayout);
-            }
+            // Looked up as a plain View: only its presence matters for the message, and a view of
+            // another type must not hide the missing recycler.
+            View other = rootView.findViewById(R.id.view_state_layout);
+            throw missingViews(other == null ? "viewRecycler, viewStateLayout" : "viewRecycler");
         }
 
-        // With both views missing the message is Missing required view with ID: viewRecycler,
-        // because the state layout is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FStateLayout stateLayout = rootView.findViewById(R.id.view_state_layout);
+        if (stateLayout == null) {
+            throw missingViews("viewStateLayout");
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of view_at_friend_recent_list must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ViewAtFriendRecentListBinding(
+                (LinearLayout) rootView,
+                recyclerView,
+                stateLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull String missingIds) {
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
